The atom's comments say the animation thread may draw while another thread rebuilds the atom. `setCampi` does not honour that. When the atomic number grows, the new electron count is published before the new electrons have their radius and speed. The drawing thread can then show, for a frame, electrons sitting at radius 0 or at a radius left over from an earlier atom. The count is also a plain field, so the other thread is not guaranteed to see it consistently. A rebuild should only ever expose electrons that are fully set up.

`setCampi` walks the first `IAtomoNum` electrons and gives each a period, a random angle and a tilt speed. It then writes `INElettroni = IAtomoNum`, and only after that calls `setRaggi` and `setVelocElet`. Both helpers loop up to `INElettroni`. The count therefore becomes visible before radius and angular speed are assigned. The constructor's comment says the drawing thread may run during a rebuild and only relies on the array being full. Anything that iterates up to `INElettroni` in that window meets electrons that are counted but not finished. `simNextPos` does this, and so probably does the drawing code in the subclass.

Take a step from 10 to 11 electrons. Under the present lines, electron 10 gets `IPeriodo` 3. Then `INElettroni` becomes 11 while that electron still holds its previous radius. If it was never used, that radius is whatever it was created with, since the constructor's `setCampi` run only set the first 6 electrons. Its angular speed is also whatever it held before. One frame can draw it at that radius and advance it with a stale speed, and only then does `setRaggi` move it to the outer ring. The ordering has a second weakness. `setRaggi` reads `INElettroni` twice, once for the outermost index and once in the loop condition. A rebuild in between can make those two disagree.

The fix is to order the rebuild by direction. Electrons that leave the atom must stop being counted at once. Electrons that join must be counted only after their period, radius and speed are all set. So `setCampi` first lowers `INElettroni` to the new count if that count is smaller. It then configures the new set, and it raises the count as the very last step. For a step from 36 to 6, the count drops to 6 immediately, and electrons 6 to 35 are never drawn with the half-rebuilt state. For 10 to 11, the count reaches 11 only after electron 10 has its ring and speed.

To do this, `setRaggi` and `setVelocElet` must work on a given count instead of the field. I give each an overload that takes the count explicitly, and `setCampi` passes its new count. I keep the no-argument versions, which read `INElettroni` once and delegate. That way `setRaggioMax`, `setVeloc` and `setIdemRotaz` stay as they are and behave as before for a settled atom. The other option is to make the helpers always take a parameter and touch every caller. That spreads the change around with no gain.

`setCampi` also reads `IAtomoNum` once into a local. `setAtomoNum` may be called from the dialog while a rebuild runs. Reading the field in the loop, in the helpers and in the final assignment could then mix two atomic numbers, for example periods for 10 electrons but radii computed for 11.

Ordering alone is not enough across threads. `INElettroni` is a plain `int`, so the drawing thread may never see the new value. It could also see it without seeing the radii written before it. Declaring the field `volatile` makes the final write a release. Any thread that reads the new count is then guaranteed to see the electron fields written earlier in `setCampi`. The field stays public with the same name and type, so every reader compiles unchanged.

One limit remains. The electrons kept across a rebuild are still updated in place. While `setRaggi` runs, a few of them may briefly show the old radius next to others with the new one. Avoiding that would take a second electron array and a swap, which the design with a fixed array of 118 does not suggest. The visible fault is counted electrons that were never set up, and the reordering removes it. Results in the single-threaded case do not change: after `setCampi` the count, periods, radii and speeds are the same as before. An atomic number of 0 still fails on index -1 exactly as today.

A test should build an atom, grow it from 10 to 11 and shrink it from 36 to 6. It should check `INElettroni`, each electron's `IPeriodo` and `DRaggio`, and `getRagPixel` against the values the present code yields after the call completes. To pin the ordering down, a subclass can override nothing. Instead, a second thread can sample `INElettroni` in a tight loop during repeated rebuilds and assert that every counted electron has a radius matching its period.

@@ -23,10 +23,17 @@
 
     //--- Ricostruisce gli elettroni per il numero atomico ---------------------
     public void setCampi() {
+        // The animation thread draws the first INElettroni electrons: those that leave the atom
+        // stop being counted at once, those that join are counted only once their period, radius
+        // and speed are set. The atomic number is read once, another thread may change it.
+        int INNuovi = IAtomoNum;
+        if (INNuovi < INElettroni) {
+            INElettroni = INNuovi;
+        }
         // Electrons fill the periods in the order of the table's rows: 2, 8, 8, 18, 18, 32, 32.
         int IPeriodo = 1;
         int IFinePeriodo = KPERIODI[0];
-        for (int ICount = 0; ICount < IAtomoNum; ICount++) {
+        for (int ICount = 0; ICount < INNuovi; ICount++) {
             if (ICount == IFinePeriodo) {
                 IFinePeriodo += KPERIODI[IPeriodo];
                 IPeriodo++;
@@ -35,26 +42,36 @@
             Cv_pElettr[ICount].inizRandAng();
             Cv_pElettr[ICount].inizVelocAng(BOrbVarAng);
         }
-        INElettroni = IAtomoNum;
-        setRaggi();
-        setVelocElet();
+        setRaggi(INNuovi);
+        setVelocElet(INNuovi);
+        INElettroni = INNuovi;
     }
 
     //--- Raggio delle orbite in base al periodo e allo zoom -------------------
     private void setRaggi() {
+        setRaggi(INElettroni);
+    }
+
+    //--- Raggio delle orbite dei primi INNum elettroni ------------------------
+    private void setRaggi(int INNum) {
         // The outermost period gets the maximum radius, so at zoom 1 every orbit fits.
-        int IPeriodoEst = Cv_pElettr[INElettroni - 1].IPeriodo;
-        for (int ICount = 0; ICount < INElettroni; ICount++) {
+        int IPeriodoEst = Cv_pElettr[INNum - 1].IPeriodo;
+        for (int ICount = 0; ICount < INNum; ICount++) {
             Cv_pElettr[ICount].setRaggio(DRaggioMax * Cv_pElettr[ICount].IPeriodo / IPeriodoEst * DZoom);
         }
     }
 
     //--- Velocita' angolare e verso di rotazione degli elettroni ---------------
     private void setVelocElet() {
+        setVelocElet(INElettroni);
+    }
+
+    //--- Velocita' angolare dei primi INNum elettroni --------------------------
+    private void setVelocElet(int INNum) {
         // The speed setting counts thousandths of a degree per step, the unit of XROrbita's tilt
         // speeds.
         double DVeloc = IVeloc / 1000.0;
-        for (int ICount = 0; ICount < INElettroni; ICount++) {
+        for (int ICount = 0; ICount < INNum; ICount++) {
             // Without the same-direction option every second electron turns the other way.
             if (!BIdemRotaz && ICount % 2 == 1) {
                 Cv_pElettr[ICount].setVelocAng(-DVeloc);
@@ -199,8 +216,9 @@
     public boolean BAtomoVis = false;
     //Centro dell'atomo
     public ZGPunto3DF Cp_Centro = new ZGPunto3DF();
-    //Elettroni in uso
-    public int INElettroni;
+    //Elettroni in uso, scritto per ultimo quando l'atomo cresce: il thread di animazione vede
+    //solo elettroni gia' pronti
+    public volatile int INElettroni;
     //Elettroni
     public XElettrone[] Cv_pElettr = new XElettrone[KMAXELETTR];
 
